Notice rows give an image exactly the height its own aspect ratio asks for. A very tall picture therefore turns one row into several screens of scrolling, and a very wide one shrinks to a thin strip. A screen that shows the notice list should be able to set a smallest and a largest height-to-width ratio for row images, either one alone or both together. Images inside the limits keep their natural height. Limits that make no sense should be rejected when they are set up. Screens that set no limits must look exactly as they do now.

On bind, the holder posts a block to `binding.image`. Once the view has a width, the block computes `it.height.toFloat() / it.width` and sets the height to the view width times that ratio. The only filter before this is that both image dimensions are greater than zero. Every positive ratio therefore goes straight into the row height, however extreme it is.

Two inputs show the problem. In a 600px-wide view, a 300x1500 image has a ratio of 5, so the present lines set a height of 3000px, which is more than a typical phone screen for a single notice. A 1600x100 image has a ratio of 0.0625, and 600 times that is 37.5, which `toInt()` turns into 37px. Neither result is a calculation error, since the row does what the picture asks. What is missing is a way for the list to say how far it will follow the picture.

I want to bound the ratio rather than the pixel height. The existing calculation already works in ratios, and a ratio means the same thing on a narrow phone and on a wide tablet. A pixel cap would need a density conversion and a different value for each width. With a largest ratio of 1.5, the 300x1500 image comes out at 900px in the 600px view. With a smallest ratio of 0.25, the 1600x100 image comes out at 150px. The 300x150 example from the existing comment has a ratio of 0.5, lies between those limits, and still gets 300px.

The limits belong on the adapter, because how much room a picture may take is a decision of the screen and not of a single notice. Putting them on `NoticeItem` would force whoever builds the items to repeat the same layout setting for every notice. The adapter creates the holders in `onCreateViewHolder`, so it can pass the limits on there, and the holder has them at hand when the posted block runs.

I considered two nullable floats on the adapter constructor, but then two loose numbers travel through two constructors, and the check that they fit together has no obvious home. A small nested class, `ImageRatioLimits`, keeps the pair together and validates it once. It also owns the clamp, so the holder needs one extra call and no branching. Both bounds have defaults, so a screen that only minds tall images can set just the largest ratio by name.

The default has to change nothing. Both the notice list fragment and the service list fragment build the adapter from the impression manager alone, so the new constructor parameter comes last and defaults to `ImageRatioLimits.NONE`. That value runs from 0 to `Float.MAX_VALUE`. The block only computes a ratio when both dimensions are positive, so every real ratio lies inside that range and `coerceIn` returns it untouched. The 3000px and 37px results above therefore stay the same for a screen that sets nothing. I give the holder's constructor the same default, so that building a holder from a view alone remains possible.

Validation belongs in the constructor of the limits. `coerceIn` throws when its minimum exceeds its maximum, but that would only surface inside the posted block, when the first image row is laid out, far from the code that chose the numbers. A `require` at construction fails at the place that made the mistake. It rejects a negative smallest ratio, a largest ratio of zero or less, and a smallest ratio above the largest. A largest ratio of zero deserves the explicit check, because it would otherwise collapse every image to no height. NaN fails these comparisons as well, so it needs no separate test. Equal bounds are allowed, and they give every image the same shape, which is a reasonable thing to want.

Clamping has a visual consequence: the view no longer has the picture's own proportions once a limit applies. Whether the picture is then cropped or shown with empty space probably depends on the scale type set for the image in the row layout. I leave that alone here, because it has no effect until a screen opts in. It still has to be checked in the layout before the first screen does so.

The timing of the measurement also stays as it is. The width is still read inside the posted block, after layout, and the check for positive dimensions still comes before the division. The clamp sits between the ratio and the multiplication, so `toInt()` still truncates the final product.

Two comments need attention. The description at the top says that the image is sized to its aspect ratio, which would be incomplete once limits can intervene. The worked example beside the posted block gives 300 for a 300x150 image, which would only hold when no limit applies, so it should say so and show a clamped case too.

The limits can be tested without a view. `NONE.clamp` should return 5, 0.5 and 0.0625 unchanged. Limits of 0.25 to 1.5 should turn 5 into 1.5 and 0.0625 into 0.25, and should leave 0.5 and both bounds alone. Limits with only a largest ratio should still let 0.0625 through. Construction should throw `IllegalArgumentException` for a negative smallest ratio, a largest ratio of zero, swapped bounds and NaN. A bind test in a 600px-wide view could then pin 900px for the 300x1500 image with the limits set and 3000px without them.

@@ -2,9 +2,10 @@
  * Supplies the notice list adapter on top of ImpressionAdapter. Each view holder inflates one row
  * layout, and each notice is wrapped with its highlight flag and event parameters as a NoticeItem,
  * which is bound through data binding. On bind, the holder sizes the image to the image's aspect
- * ratio once layout has run. If the row view is a BaseNoticeCard, the holder also registers an
- * impression callback that flashes a highlighted card once and then clears its flag. openLink
- * passes a non-empty link to the deep-link handler.
+ * ratio once layout has run, after the adapter's ImageRatioLimits have clamped that ratio. If the
+ * row view is a BaseNoticeCard, the holder also registers an impression callback that flashes a
+ * highlighted card once and then clears its flag. openLink passes a non-empty link to the
+ * deep-link handler.
  */
 package unnamed
 
@@ -15,14 +16,48 @@
 import com.garsaren.glow.business.notice.impl.ui.adapter.base.BaseNoticeCard
 import com.garsaren.glow.common.impr.ImpressionManager
 
+/**
+ * @param imageRatioLimits bounds how tall or flat the image of a row may get. By default every
+ * image keeps its own aspect ratio.
+ */
 class NoticeAdapter(
-    impressionManager: ImpressionManager
+    impressionManager: ImpressionManager,
+    private val imageRatioLimits: ImageRatioLimits = ImageRatioLimits.NONE
 ) : ImpressionAdapter<NoticeAdapter.NoticeItem, NoticeAdapter.NoticeViewHolder>(impressionManager) {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): NoticeViewHolder {
         val viewHolder = NoticeViewHolder(
-            inflater.inflate(R.layout.notice_activity_list_item, parent, false)
+            inflater.inflate(R.layout.notice_activity_list_item, parent, false),
+            imageRatioLimits
         )
         return viewHolder
+    }
+
+    /**
+     * The smallest and largest height-to-width ratio at which a row shows its image. A ratio of 2
+     * means twice as tall as wide. Either bound can be left out to limit only one direction.
+     */
+    class ImageRatioLimits(
+        private val min: Float = 0f,
+        private val max: Float = Float.MAX_VALUE
+    ) {
+        init {
+            // Checked here because coerceIn would only fail later, when a row is laid out.
+            require(min >= 0f && max > 0f && min <= max) {
+                "Invalid image ratio limits: min=$min, max=$max"
+            }
+        }
+
+        /**
+         * Returns [ratio] itself when it lies within the limits, otherwise the nearer bound.
+         */
+        fun clamp(ratio: Float): Float = ratio.coerceIn(min, max)
+
+        companion object {
+            /**
+             * Leaves the ratio of every image as it is.
+             */
+            val NONE = ImageRatioLimits()
+        }
     }
 
     class NoticeItem(
@@ -58,7 +93,10 @@
         val noticeTime: Long = notice.timestamp
     }
 
-    class NoticeViewHolder(view: View) : ImpressionAdapter.ImpressionViewHolder<NoticeItem>(view) {
+    class NoticeViewHolder(
+        view: View,
+        private val imageRatioLimits: ImageRatioLimits = ImageRatioLimits.NONE
+    ) : ImpressionAdapter.ImpressionViewHolder<NoticeItem>(view) {
         private val binding: NoticeActivityListItemBinding = NoticeActivityListItemBinding.bind(view)
 
         init {
@@ -70,13 +108,16 @@
             binding.item = item
             binding.executePendingBindings()
             // Posting waits for layout so that the view width is measured. For example, a 300x150
-            // image in a 600px-wide view gives a height of 600 * 0.5 = 300. A zero width or height
-            // is skipped so the ratio never divides by zero.
+            // image in a 600px-wide view gives a height of 600 * 0.5 = 300 if no limit applies. A
+            // 300x1500 image has a ratio of 5, so a largest ratio of 1.5 gives 600 * 1.5 = 900
+            // instead of 3000. A zero width or height is skipped so the ratio never divides by
+            // zero.
             binding.image.post {
                 item.image?.takeIf { it.width > 0 && it.height > 0 }?.let {
                     val viewWidth = binding.image.width
-                    val ratio = it.height.toFloat() / it.width
-                    binding.image.setHeight((viewWidth * ratio).toInt())
+                    val imageRatio = it.height.toFloat() / it.width
+                    val shownRatio = imageRatioLimits.clamp(imageRatio)
+                    binding.image.setHeight((viewWidth * shownRatio).toInt())
                 }
             }
             (itemView as? BaseNoticeCard)?.apply card@{
